With truncateLastLine on, content that has a positive index, an untitled secondary node and no primary node does not get its secondary text ellipsized when state is prepared, though createLayout assumes depth 1 there. Both paths should treat such content alike, so the ellipsis does not depend on which one built the text.

The truncation step in prepareState is guarded by three conditions: truncateLastLine, a non-null secondaryNodeToBuild and a non-null nodeToBuild. The last one is the problem. The primary node is needed only to supply styleType through getDepth(), yet its absence switches off truncation of the secondary text altogether. The comment at the top of the method admits the difference: createLayout falls back to depth 1 when there is no primary node, while this method gives up. Since prepareState builds the texts ahead of layout, the unshortened secondary text is probably what createLayout then reuses, as long as the secondary node stays the same.

I want the missing primary node to affect only the depth, not whether the block runs. So the guard keeps its first two conditions, and styleType starts at 1 and takes nodeToBuild.getDepth() when that node exists. The other option is to drop the fallback from createLayout, but that would remove an ellipsis that rebuilt text gets today. I also leave the depth coming from the span-adjusted node rather than reading it from content again, so content with a primary node keeps exactly the styleType it has now.

Take truncateLastLine true, index 2, a secondary node with an empty title and no primary node. Today the outer condition is false because nodeToBuild is null, and the secondary node goes on untouched. With the fallback, styleType is 1, the index and title check passes, and the switch receives 0. That should select the END mode, the one that leads to ellipsizing; the switch cases are worth checking for that. With a primary node of depth 4, the switch receives 3 both before and after.

A secondary node with a title, or an index of 0, still fails the inner check. A test should pin the case without a primary node, compare it with what createLayout builds for the same content, and keep one case with a primary node to show that its depth still decides. The method comment has to change too, since it describes the difference that goes away.

@@ -633,8 +633,8 @@
   @Override
   protected final void prepareState(ComponentContext c) {
     // Builds both texts without checking any cache and gives this state new references. Truncation
-    // here needs a primary node and takes its depth from the span-adjusted primary node, whereas
-    // createLayout falls back to depth 1 when there is no primary node.
+    // here takes its depth from the span-adjusted primary node and, like createLayout, falls back
+    // to depth 1 when there is no primary node.
     TextState localState = (TextState) c.renderState.state;
 
     StopValue content = this.content;
@@ -699,10 +699,16 @@
       }
     }
 
-    if (truncateLastLine && secondaryNodeToBuild != null && nodeToBuild != null) {
+    if (truncateLastLine && secondaryNodeToBuild != null) {
       String title = secondaryNodeToBuild.getTitle();
 
-      int styleType = nodeToBuild.getDepth();
+      // Defaults to 1 when there is no primary node, so an untitled secondary node is truncated
+      // here in the same way as when createLayout rebuilds it. The primary node only supplies the
+      // depth; it does not decide whether truncation applies.
+      int styleType = 1;
+      if (nodeToBuild != null) {
+        styleType = nodeToBuild.getDepth();
+      }
       if (content.getIndex() > 0 && TextUtils.isEmpty(title)) {
         TextUtils.TruncateAt truncateAt;
         switch (styleType - 1) {
